The click handler that moves the weight guide to its suggestion step repeats the same view lookups again and again: five spelled-out visibility switches and two copies of the code that reads a ruler's position. The step itself is hard to see, and the copies can drift apart. Make the handler read as a short sequence of steps, with the on-screen result and saved values unchanged.

`onClick` does two kinds of repetitive work before it reaches the BMI. It looks up `continueButton`, `startButton` and three layouts one after another, only to set `visibility` on each, and every lookup names a concrete type such as `Button` or `ConstraintLayout` that is never used for anything else. It then finds `chooseWeightRecyclerView`, casts its `layoutManager` to `RulerLayoutManager` and reads `snapPosition`, and does exactly the same for `chooseHeightRecyclerView` under different local names. The only parts that differ are the ids and the conversion formulas, and those are the parts that get buried.

I want small private helpers in the same class: `show` and `hide` for the visibility switches, and `rulerOf` to find a ruler's layout manager from its recycler id. A loop over two id arrays would also remove the repetition, but it would group the views by state and lose the current order, in which continue gives way to start and the pickers give way to the suggestion. Separate calls keep that order and still fit the existing comment. `hide` has to set `View.INVISIBLE` and not `View.GONE`, because `GONE` would take the views out of layout and could shift whatever is constrained to them.

For the rulers, I return the `RulerLayoutManager` and let the caller read `snapPosition`. A helper that returned a finished weight or height would have to know about both formulas, and they really are different: the height ruler counts down from 3000, while the weight ruler does not. With `weightRuler` at 690, the present code computes (690 + 10) / 10f, which is 70.0, and it still does afterwards because only the way `weightRuler` is obtained differs. With `heightRuler` at 1310, the result is (3000 - 1310 + 10) / 10f, which is 170.0 both before and after.

The failure behaviour deserves a look. A missing view still fails on the dereference, and a recycler with another layout manager still fails on the cast in `rulerOf`. The one relaxation is that `show` and `hide` look the view up as a plain `View`, so they no longer care whether an id belongs to a `Button` or a `ConstraintLayout`. Setting `visibility` needs nothing more than `View`, so I am comfortable with that. `bmiView` keeps its own typed lookup, because the handler needs it as a `WeightGuideBMIView`. The imports of `Button` and `ConstraintLayout` lose their last use and should go too.

A test should click through the listener with both rulers at known positions. It should check that `continueButton` and the two picker layouts are `INVISIBLE`, that `startButton`, `suggestWeightLayout` and `bmiView` are `VISIBLE`, and that positions 690 and 1310 store 70.0 and 170.0 in `UserProfile`. Using different positions for the two rulers matters, since a swapped recycler id is the easiest mistake to make here.

@@ -6,8 +6,6 @@
 package app.weight.setup.ui
 
 import android.view.View
-import android.widget.Button
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.drink.store.UserProfile
 import com.prinotec.waterpal.R
@@ -21,26 +19,19 @@
     override fun onClick(view: View?) {
         // Continue gives way to start, and the two pickers give way to the suggested-weight layout
         // and the BMI view.
-        settingView.findViewById<Button>(R.id.continueButton).visibility = View.INVISIBLE
-        settingView.findViewById<Button>(R.id.startButton).visibility = View.VISIBLE
-        settingView.findViewById<ConstraintLayout>(R.id.chooseWeightLayout).visibility =
-            View.INVISIBLE
-        settingView.findViewById<ConstraintLayout>(R.id.chooseHeightLayout).visibility =
-            View.INVISIBLE
-        settingView.findViewById<ConstraintLayout>(R.id.suggestWeightLayout).visibility =
-            View.VISIBLE
+        hide(R.id.continueButton)
+        show(R.id.startButton)
+        hide(R.id.chooseWeightLayout)
+        hide(R.id.chooseHeightLayout)
+        show(R.id.suggestWeightLayout)
         val bmiView: WeightGuideBMIView = settingView.findViewById(R.id.bmiView)
         bmiView.visibility = View.VISIBLE
-        val weightRecycler: RecyclerView = settingView.findViewById(R.id.chooseWeightRecyclerView)
-        val weightLayoutManager = weightRecycler.layoutManager as RulerLayoutManager
-        val weightRuler = weightLayoutManager.snapPosition
+        val weightRuler = rulerOf(R.id.chooseWeightRecyclerView).snapPosition
         // For example, weight position 690 gives (690 + 10) / 10 = 70.0 kg.
         val weight = (weightRuler + 10) / 10f
         UserProfile.weight = weight
 
-        val heightRecycler: RecyclerView = settingView.findViewById(R.id.chooseHeightRecyclerView)
-        val heightLayoutManager = heightRecycler.layoutManager as RulerLayoutManager
-        val heightRuler = heightLayoutManager.snapPosition
+        val heightRuler = rulerOf(R.id.chooseHeightRecyclerView).snapPosition
         // The height ruler runs in reverse, counted down from 3000
         val height = (3000 - heightRuler + 10) / 10f
         UserProfile.height = height
@@ -54,4 +45,18 @@
         MobclickAgent.onEvent(settingView.context, "weight_guide", "setting_start_button_clicked")
     }
 
+    private fun show(viewId: Int) {
+        settingView.findViewById<View>(viewId).visibility = View.VISIBLE
+    }
+
+    // Hidden views stay INVISIBLE rather than GONE, so they keep their place in the layout.
+    private fun hide(viewId: Int) {
+        settingView.findViewById<View>(viewId).visibility = View.INVISIBLE
+    }
+
+    private fun rulerOf(recyclerId: Int): RulerLayoutManager {
+        val recycler: RecyclerView = settingView.findViewById(recyclerId)
+        return recycler.layoutManager as RulerLayoutManager
+    }
+
 }
